The report screen has no way to recover if the reason list fails to load or comes back empty. The commit button then keeps saying "请选择举报原因" although there is nothing to choose from, so the user cannot send a report at all. A reload also would not show: once the list view has been bound to the first list of reasons, later results never reach it, and a chosen position would still point into the old list. Pressing commit with no reasons loaded should fetch the reasons again. Any newly loaded list should be what the user sees and what their choice refers to.

Today the screen fetches the reasons exactly once, from initData, and shows a progress dialog while it waits. When the GET_ACCUSATION_FAILED event arrives, the only reaction besides closing the progress dialog is a toast with the event message. When GET_ACCUSATION_SUCCESS arrives with an empty tag list, the comment says the earlier list is kept and the adapter is left alone. In both cases no adapter is ever built, list is the empty ArrayList made in initData, and selectedTag stays null.

commitAccusation only knows one situation where it refuses to send: selectedTag being null. So on a screen whose load failed, every tap on bt_commit produces "请选择举报原因", which asks for a choice that cannot be made. Nothing on the screen starts the fetch again. The user has to leave and come back, and may not realise that is what is needed.

The obvious remedy is to let the commit button fetch the reasons again whenever the list is empty. That brings a second, latent problem into play. updateAdapter creates the adapter on its first call, hands it the list it was given, and the anonymous SelectedListener captures that same parameter. On any later call it only runs adapter.notifyDataSetChanged(). onEventMainThread meanwhile replaces the field list with the new event.getTagsList(), a different object. The adapter still holds the first list, so the rows do not change. onSelected still indexes into the first list too, so the tag that would be reported is a stale one. Take a first success with two tags A and then a second success with four tags B. Under the present lines the screen keeps showing A's two rows, the field list is B, and tapping row 1 sets selectedTag to A's second tag. Nothing refreshes the adapter's view of B. Once a retry exists, two successes can easily arrive, for instance when a slow first response lands after the user has already asked for a second one.

The code suggests another approach: keep one adapter and mutate the list it holds in place with clear and addAll. I prefer to build a fresh adapter for each newly loaded list and bind the listener to that list. The adapter probably keeps its own idea of which row is highlighted, and I have no reset call on it that this screen already uses. If I kept the old adapter, its highlight could sit on a row whose tag has changed while selectedTag points elsewhere. A new adapter starts with nothing highlighted, so clearing selectedTag at the same moment keeps the two in step. The listener then captures exactly the list that adapter displays. The cost is a setAdapter call on a list of a handful of reasons, which is negligible.

I also want the selection callback to tolerate a position outside the list it indexes. It should clear selectedTag rather than throw. That way a mismatch between the adapter's positions and the tags can never turn into a crash or a wrong report. It is a small part of making the selection follow the displayed list, not a general hardening pass.

For the retry itself, I move the progress dialog and the fetchAccusationList call out of initData into a small helper. initData and commitAccusation can then both use it. The existing comment about every AccusationEvent running disProgressDialog moves with it, because it describes that helper's dialog. initData keeps creating the empty list, but now does so before the fetch starts rather than after. Events are probably delivered asynchronously, so today's order happens to work. But if the manager ever posted the result synchronously on the main thread, the old order would overwrite a freshly loaded list with an empty one. With commit now treating an empty list as "not loaded", that would trigger needless refetches. Creating the list first removes the dependence on delivery timing.

commitAccusation gains a first branch. When CollectionUtils.isEmpty(list) is true, it shows a toast saying the reasons are being reloaded and starts the fetch. Otherwise it behaves as before: with no selection it shows "请选择举报原因", and with a selection it shows the dialog and calls accusation with targetType, targetId and selectedTag.id. The comment above it has to say that an empty list now leads to a reload and that no report is sent in that case either. CollectionUtils is already imported and used in this class, so no new import is needed for that check.

Consider a concrete case. The first fetch fails. Under the present code, tapping commit gives "请选择举报原因" on every tap and nothing else happens. Under the new code, the first tap shows the reload toast and opens the progress dialog. If the fetch now returns three tags, updateAdapter builds an adapter over those three tags and clears selectedTag. Picking row 2 sets selectedTag to the third tag, and a second tap on commit sends the report for it. In the two-success case above, the new code shows B's four rows after the second result, selectedTag is reset to null, and tapping row 1 yields B's second tag.

Some behaviour stays as it is. The GET_ACCUSATION_SUCCESS branch still ignores an empty tag list, as its comment says. The failure branches still toast event.getMsg(). ACCUSATION_SUCCESS still toasts "举报成功" and finishes. The extras are read in onCreate exactly as before. Callers only start this activity with an Intent, and a test drives it as a screen, so none of them depends on updateAdapter's internals or on the adapter field. Keeping the method names and the event handling unchanged keeps them working.

One edge case is a user who cancels the progress dialog, which is cancelable, and taps commit again before the first fetch returns. That starts a second fetch. Both results rebuild the adapter, so the last one to arrive wins and the selection is cleared with it. That is acceptable: a shown row and the reported tag can never disagree. I deliberately avoid a "loading" flag. A cancelled dialog whose event never arrives would leave such a flag stuck and block any further retry, which is worse than an occasional duplicate request.

The header comment of the class describes onEventMainThread as filling the list and commitAccusation as checking the chosen reason. It should now also mention that commit reloads the reasons when none are available, so that it stays accurate. The comment inside updateAdapter currently says the listener captures the list from the first call. That stops being true and has to be replaced by one explaining that each loaded list gets its own adapter and a cleared selection.

A test should pin down three things. First, with a failed fetch, a commit tap triggers a second call to fetchAccusationList and sends no report. Second, after two successive successes with different tag lists, the list view's adapter reports the second list's count and a selection maps to a tag from that list. Third, a selection made before a reload does not survive it, so a commit right after a reload asks for a reason again instead of reporting a tag from the old list.

@@ -4,6 +4,7 @@
  * launching Intent. onCreate reads the extras, initView builds the screen and starts the fetch,
  * and onEventMainThread either fills the list or closes the screen once the report succeeds. The
  * chosen reason lives in selectedTag, and commitAccusation checks it before anything is sent.
+ * While no reasons are loaded, commitAccusation fetches them again instead of sending anything.
  */
 package com.bratalix.app.activity;
 
@@ -57,11 +58,17 @@
 	}
 
 	private void initData() {
+		// The list exists before the fetch starts, so a result delivered right away is not
+		// overwritten by an empty list afterwards.
+		list = new ArrayList<>();
+		fetchTags();
+	}
+
+	private void fetchTags() {
 		// Each kind of AccusationEvent first runs disProgressDialog, which closes the dialog
 		// opened here.
 		showProgressDialog(mContext, null, true, null);
 		getService().getAccusationManager().fetchAccusationList();
-		list = new ArrayList<>();
 	}
 
 	public void onEventMainThread(AccusationEvent event) {
@@ -69,6 +76,7 @@
 		switch (event.getEvent()) {
 		case GET_ACCUSATION_SUCCESS:
 			// An empty tag list keeps the earlier list and leaves the adapter untouched.
+			// A non-empty one replaces what is shown and clears the current choice.
 			if (!CollectionUtils.isEmpty(event.getTagsList())) {
 				list = event.getTagsList();
 				updateAdapter(list);
@@ -89,31 +97,37 @@
 		}
 	}
 
-	private void updateAdapter(final List<Tag> list) {
-		// The listener captures the list passed on this first call, so positions reported later
-		// index into that list.
-		if (adapter == null) {
-			adapter = new AccusationAdapter(mContext, list);
-			adapter.setSelectedListener(new AccusationAdapter.SelectedListener() {
-				@Override
-				public void onSelected(int position) {
-					selectedTag = list.get(position);
-				}
-
-				@Override
-				public void onUnSelected() {
+	private void updateAdapter(final List<Tag> tags) {
+		// Every loaded list gets its own adapter, so the rows shown and the positions reported
+		// to the listener both refer to this list. A new adapter has no row highlighted, so the
+		// earlier choice is dropped with it.
+		selectedTag = null;
+		adapter = new AccusationAdapter(mContext, tags);
+		adapter.setSelectedListener(new AccusationAdapter.SelectedListener() {
+			@Override
+			public void onSelected(int position) {
+				if (position >= 0 && position < tags.size()) {
+					selectedTag = tags.get(position);
+				} else {
 					selectedTag = null;
 				}
-			});
-			listview.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+			}
+
+			@Override
+			public void onUnSelected() {
+				selectedTag = null;
+			}
+		});
+		listview.setAdapter(adapter);
 	}
 
 	private void commitAccusation() {
-		// With no reason chosen, only a toast is shown and no request goes out.
-		if (selectedTag == null) {
+		// With no reasons loaded, the list is fetched again; with no reason chosen, only a toast
+		// is shown. In both cases no report goes out.
+		if (CollectionUtils.isEmpty(list)) {
+			showToast("正在重新加载举报原因");
+			fetchTags();
+		} else if (selectedTag == null) {
 			showToast("请选择举报原因");
 		} else {
 			showProgressDialog(mContext, null, true, null);
